If no row is marked when the scenario dialog is confirmed, the activity silently switches to its first scenario, whichever one was in use before. The same answer comes back when no choice has been taken over at all. The dialog should keep the activity's current scenario in these cases, as long as it still exists, so that a simulation does not continue with a scenario nobody picked.

The constructor marks the row given by `a.getIndex()`, so the dialog opens on the scenario in use. That index is not remembered anywhere else in the dialog, though. `close()` overwrites `selected` with whatever `table.getSelectedRow()` returns, and `getSelected()` turns any negative value into 0. A `JTable` returns -1 when no row is marked, and a user can get there by ctrl-clicking the marked row. The field also starts at 0, so a caller who asks before `close()` has run is told "first scenario" too. `SimulatedActivity` assigns the result of `getSelected()` straight to its `index`, so the wrong answer becomes the activity's new scenario.

Take an activity with three scenarios and index 2. The user clears the marking and presses the select button. At present `selected` becomes -1, `getSelected()` returns 0 and the activity moves from its third scenario to its first. With the new lines `selected` is 2 from construction, the row of -1 is ignored, and 2 comes back. If the user marks row 1 instead, both versions return 1.

I could leave `close()` alone and have `getSelected()` fall back to `activity.getIndex()`. That handles -1, but not the case where `close()` never ran, because the field would still hold 0 and look like a real choice. Starting the field at the current index covers both with one rule: `selected` always holds a usable answer, and as long as the current scenario's row still exists, only a marked row replaces it. `getSelected()` then has nothing left to correct. Whether dismissing the window by its frame goes through `close()` depends on `ModalDialog`, which I still have to check, but the result is right either way.

One edge case needs care. `close()` hands the table's data back through `setScenarios`, so I should not assume the row count is what it was at the start. If rows have gone and nothing is marked, the old index may point past the end, and storing it would make the next `setRowSelectionInterval` call throw. In that case I keep today's answer of 0. With index 2, no marked row and only two rows left, the result is therefore 0. A negative starting index needs no handling, since `setRowSelectionInterval` already rejects it in the constructor.

A test should open the dialog on an activity whose index is not 0, clear the table selection, press the select button and expect the index to be unchanged. It should start from a non-zero index, because with 0 the old behaviour passes as well. A second case should mark another row and check that this row wins, and a third should read `getSelected()` on a freshly built dialog and expect the activity's index. The way descriptions are joined back onto the rows is a separate matter and stays as it is.

@@ -93,9 +93,11 @@
     header.addElement(Public.texts.getString("Costs"));
     table = new TablePanel(app,Public.texts.getString("Scenarios"),data,header,descriptions,false,false);
     // Starts with the activity's current scenario selected and its description shown, so
-    // getIndex() must lie within the row count.
-    table.getTable().setRowSelectionInterval(a.getIndex(),a.getIndex());
-    table.changeDescription(a.getIndex());
+    // getIndex() must lie within the row count. The current scenario also remains the result
+    // until close() takes over another row.
+    selected = a.getIndex();
+    table.getTable().setRowSelectionInterval(selected,selected);
+    table.changeDescription(selected);
     p.add("Center",table);
     JPanel forms = new JPanel(new BorderLayout());
     JPanel images = new JPanel(new GridLayout(1,1,5,5));
@@ -120,10 +122,19 @@
    */
   
   protected void close() {
+    // Without a selected row the current scenario is kept. Only if the table no longer has that
+    // row, the first scenario is taken.
+    int row = table.getSelectedRow();
+    if (row >= 0) {
+      selected = row;
+    } else {
+      if (selected >= table.getData().size()) {
+        selected = 0;
+      }
+    }
     // Each row gets its description appended again, so rows return to the four-element shape. The
     // time column now holds the formatted text rather than the string first read from the
     // activity.
-    selected = table.getSelectedRow();
     Vector v1 = table.getData();
     Vector v2 = table.getDescriptions();
     for (int i=0; i<v1.size(); i++) {
@@ -139,12 +150,7 @@
    */
   
   public int getSelected() {
-    // A negative row, such as when nothing is selected, falls back to the first scenario. Before
-    // close() runs, the field holds its default of 0.
-    if (selected < 0) {
-      return 0;
-    } else {
-      return selected;
-    }
+    // Before close() runs, this is the scenario that was current when the dialog was constructed.
+    return selected;
   }      
 }
